Masked IM logging only hides a message body when the body sits directly in the top-level map that is being logged. When a message map is nested inside another map, or carried in a list such as a batch of messages, the nested value is printed through its own toString, and the body text reaches the log in full. The IM log string should mask an IM body wherever it occurs in the structure, at any depth, including inside lists. Other values should still be printed as they are today.

Today getMaskedImData builds its own {key=value,...} string in a single loop over the top-level keys. A value is masked only if it is stored under Z7_KEY_IM_BODY and is a String. Everything else goes to buf.append(o). So a nested IntArrayMap, or a List of message maps, is rendered by that object's own toString, which knows nothing about masking. The limitation is the flatness of the walker. The comment beside the instanceof test even states that a nested map under the body key "is printed as is".

The file already solves the same problem for transaction logs. appendMaskedTxLog has an IntArrayMap overload and a List overload, and both route every value through processTxLogObject, which dispatches on type and recurses. I want the IM path to have the same shape. getMaskedImData becomes a thin wrapper that creates the buffer and calls a private appendMaskedImData(IntArrayMap, StringBuffer). That method holds the existing loop unchanged, except that its fallback calls a new processImDataObject instead of buf.append(o). A List overload prints elements as [a, b] with a comma and a space, the same way the TX log lists do.

I considered two other routes. One is the approach of maskIntArrayMap: deep-clone the map, run mapParser, and print the result. That masks every string under every key with IM_BODY, so string values such as flags and identifiers would be masked as well, which is a different and much blunter output than callers of getMaskedImData get now. The other is reusing processTxLogObject directly. It would not mask the body key at all, because its map walker masks only sync item data. A separate dispatcher keeps the IM rule intact: only a String under the body key is masked, at whatever depth it appears.

On edge cases: the top-level loop still iterates map.getKeys() directly, exactly as before, so a top-level call behaves as it does now. mapParser guards against a null key array, which suggests nested maps can lack one. For that case processImDataObject walks an IntArrayMap only when getKeys() is non-null and otherwise falls back to buf.append(o), the same text those maps produce today. null and any other value still go through StringBuffer.append(Object). A non-string value under the body key, such as a nested map, now passes through the dispatcher like every other value, so a message wrapped one level deeper is covered too. Sync item types that extend IntArrayMap would probably now be walked with the IM rule rather than printed through their toString. That is intended, because the only change it can cause is masking an IM body.

Here is an example. I write B for the body key's number. Take an outer map whose key 5 holds a nested map with B = "hello there". Today the output is {5=...} followed by the nested map's own toString, which contains "hello there" verbatim. With the new walker it is {5={B=he***e}}: the string has 11 characters, which is more than 2 + 1, so IM_BODY keeps "he" and "e". A second example is key 7 holding a list of two message maps whose bodies are "hello there" and "ok". The new output is {7=[{B=he***e}, {B=ok}]}. "ok" has length 2, which does not exceed 3, so it stays whole.

Callers log received messages with getMaskedImData(message), and the login info class returns getMaskedImData(this) as its log text. Both keep the same signature and the same top-level format. They differ only where nested containers appear: those are now rendered in the {key=value} / [a, b] form with bodies masked, instead of through their own toString. That difference is the point of the task.

The comments need updating as well. The comment inside getMaskedImData says every other value is written through its own toString. The comment on the instanceof test says a nested body is printed as is. Both become false, so I reword them to describe the recursive walk, and I give the two new private methods short Javadoc in the file's existing style.

A test should check several things. A flat map produces exactly the same string as before. A body two levels deep, inside a map and inside a list, comes out as he***e. A short body such as "ok" stays visible. A non-body string at depth is printed whole. A null element in a list prints as null. A nested map whose getKeys() returns null is printed through its own toString.

@@ -102,14 +102,21 @@
     }
     
     /**
-     * Returns a masked log string based on the message body info inside a IntArrayMap
+     * Returns a masked log string based on the message body info inside a IntArrayMap,
+     * including message bodies held in nested maps and lists
      */
     public static String getMaskedImData(IntArrayMap map)
     {
-        // Prints the map as {key=value,...}. Only a String stored under the IM body key is masked;
-        // every other value is written through its own toString.
+        // Prints the map as {key=value,...}. A String stored under the IM body key is masked at
+        // any depth: nested maps are walked the same way and lists are printed as [a, b]. Every
+        // other value is written through its own toString.
         StringBuffer buf = new StringBuffer();
-        
+        appendMaskedImData(map, buf);
+        return buf.toString();
+    }
+
+    private static void appendMaskedImData(IntArrayMap map, StringBuffer buf)
+    {
         int[] keys = map.getKeys();
         buf.append("{");
         boolean isFirst = true;
@@ -126,20 +133,51 @@
             buf.append(i);
             buf.append("=");
             Object o = map.get(i);
-            // The instanceof test stops a non-string body, such as a nested map, from being cast;
-            // such a value is printed as is.
+            // The instanceof test stops a non-string body from being cast; any other value under
+            // the body key, such as a nested map, goes through the same walker as every other value.
             if ((i == Z7ExtConstants.Z7Constants.Z7_KEY_IM_BODY) && (o instanceof String))
             {
                 appendMasked((String)o, MaskSpec.IM_BODY, buf);
             }
             else
             {
-                buf.append(o);
+                processImDataObject(o, buf);
             }
         }
         buf.append("}");
-
-        return buf.toString();
+    }
+
+    /**
+     * Lists are printed as [a, b] with a comma and a space, like the TX log lists.
+     */
+    private static void appendMaskedImData(List list, StringBuffer buf)
+    {
+        buf.append("[");
+
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != 0)
+                buf.append(", ");
+
+            processImDataObject(list.get(i), buf);
+        }
+        buf.append("]");
+    }
+
+    /**
+     * Nested maps and lists are walked so an IM body stored at any depth is masked. A map without
+     * a key array, and any other value including null, is appended through
+     * StringBuffer.append(Object).
+     */
+    private static void processImDataObject(Object o, StringBuffer buf)
+    {
+        if ((o instanceof IntArrayMap) && (((IntArrayMap)o).getKeys() != null))
+            appendMaskedImData((IntArrayMap)o, buf);
+        else if (o instanceof List)
+            appendMaskedImData((List)o, buf);
+        else
+            buf.append(o);
     }
 
 
